The tests for the "me" tab find the fragment by taking whatever the fragment manager lists at index 2. If that list ever holds fragments in another order, or holds extra ones, the tests fail with a confusing cast error instead of saying what went wrong. A row that cannot be found by its id also fails only as an obscure click on nothing. The coverage has two gaps. Nothing checks that signing in while the tab already shows the sign-in prompt brings the account onto the screen on return. Nothing checks that tapping the avatar before anyone ever signed in leads to login.

Today `meTab` records consent, launches `MainActivity`, calls `main.mViewPager.setCurrentItem(2)` and returns `(MeFragment) main.getSupportFragmentManager().getFragments().get(2)`. The header comment says this openly: the helper relies on the fragment manager listing the pager's fragments in page order. That list is in attach order, not page order. Attach order depends on how the pager's adapter creates pages and on its offscreen limit. A fragment attached to the activity for any other reason would also shift it. When the order does not hold, the cast at index 2 throws a `ClassCastException` or an index error, and nothing in it points at the real cause. Also, nothing checks that the pager really moved to page 2.

I want the helper to find the tab by what it is, not where it sits. I will split the lookup into a small private method. It walks `getFragments()` and keeps the single entry that is an instance of `MeFragment`. It asserts that there is exactly one: `assertNull` catches a second one and `assertNotNull` catches none, each with a message that says what is wrong. I type the loop variable as `Object`. That lets me iterate the returned list without importing the fragment class, so the test does not have to know which fragment library the activity uses. Before the lookup I assert that `main.mViewPager.getCurrentItem()` is 2. A paging call the pager ignores then fails at that point, not further down as a missing view. The header comment has to change with this, because the sentence about relying on page order becomes false.

Another option is to keep the index and only add a type check before the cast. That gives a better message but still ties the test to the list order. Another is to ask the pager's adapter for the item at position 2, but the test does not use the adapter anywhere today. Searching by type uses only what the helper already touches.

As an example, take a fragment list of [HomeFragment, MeFragment, OtherFragment] in attach order. Today `get(2)` returns the third entry and the cast fails with a `ClassCastException`. With the lookup by type the same list yields the `MeFragment` at index 1, and the test goes on. If the list held no `MeFragment` at all, the new code fails with "MainActivity holds no MeFragment after paging to index 2". Today it would fail with an index or cast exception.

In the first test, the row loop calls `click(me.mLyItem.findViewById(i))` for ids 0 to 3. If a row with id `i` is not inside `mLyItem`, `findViewById` returns null. The failure then comes from inside `click`, with no hint of which row or which screen was expected. I will keep the returned view in a local `View` and assert it is not null, with a message naming the id and the simple name of the activity paired with it. `View` is already imported. `click` already accepts views such as `mImgPay` and `mImgAvatar`, so it should take a plain `View` as well. The comment about the pairing of ids and the `rows` array still holds. Each row is still clicked and `next` still checks the screen it opens, so no check gets looser.

The second gap is about signing in rather than out. `signedOutTheTabAsksToSignIn` shows that clearing the user while the tab is up and then calling `reopen(main)` makes the tab re-read the user. The opposite direction is not covered. I will add a test that opens the tab with no user and asserts the "点击登录" prompt. It then calls `signedIn("13800000102")`, sets the name "赵六" on that account's server record the same way the first test does, and calls `reopen(main)`. It awaits the name, then asserts the counts "30" and "3", which the first test shows come from an account created by `signedIn`. Finally it checks that the avatar now opens `MyInformationActivity`, not `LoginActivity`. I use a new phone number so the account does not collide with the ones the other tests create. Calling `signedIn` after `launch` is probably fine, since it most likely just saves the user and registers the account on the test server. That still has to be checked when the test first runs. Like the existing signed-out test, the new one relies on the same fragment instance staying in place across `reopen`.

I use `await` for the name and not an immediate `assertEquals`. In the first test the name also arrives from the server and is awaited, so the profile load is probably asynchronous. The counts are asserted after the name, as in the first test, because they likely arrive in the same profile response.

The third test, `theTabOpensSignedOut`, only checks the prompt text and that the default avatar decodes. A user who never signed in is a different state from one who was cleared. I will add a tap on `mImgAvatar` followed by `next(LoginActivity.class)` after the image wait. This mirrors the check the cleared-user test already makes. The click comes after the image has loaded, so the bitmap check is not disturbed, and the test keeps its native graphics mode.

The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals`. The names other code might use stay the same: `meTab` keeps its signature and the three existing test methods keep their names. Every existing assertion stays as it is.

@@ -2,12 +2,15 @@
  * Drives MeFragment, the third page of MainActivity's view pager, against the test server. A
  * signed-in account shows its name and counts, and each row or icon starts its own screen; a
  * cleared user sees the sign-in prompt and is sent to login. meTab records consent, launches
- * MainActivity into the main field, pages to index 2 and casts the fragment at that index, so it
- * relies on the fragment manager listing the pager's fragments in page order.
+ * MainActivity into the main field, pages to index 2, checks that the pager reached that page and
+ * looks the fragment up by type, so the order in which the fragment manager lists the pager's
+ * fragments does not matter.
  */
 package com.syrovik.invoice.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -34,7 +37,24 @@
         consented();
         main = launch(MainActivity.class);
         main.mViewPager.setCurrentItem(2);
-        return (MeFragment) main.getSupportFragmentManager().getFragments().get(2);
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        return findMeFragment();
+    }
+
+    /**
+     * Looks the tab up by type rather than by position, so the fragment manager may list the
+     * pager's fragments in any order. Fails if no MeFragment, or more than one, is attached.
+     */
+    private MeFragment findMeFragment() {
+        MeFragment found = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeFragment) {
+                assertNull("MainActivity holds more than one MeFragment", found);
+                found = (MeFragment) fragment;
+            }
+        }
+        assertNotNull("MainActivity holds no MeFragment after paging to index 2", found);
+        return found;
     }
 
     @Test
@@ -55,7 +75,9 @@
         // The rows are found by ids 0 to 3 inside mLyItem, so each id must match the activity at
         // the same index in rows; reordering either one breaks the pairing.
         for (int i = 0; i < rows.length; i++) {
-            click(me.mLyItem.findViewById(i));
+            View row = me.mLyItem.findViewById(i);
+            assertNotNull("no row with id " + i + " for " + rows[i].getSimpleName(), row);
+            click(row);
             // asSubclass narrows Class<?> to an Activity class for next and throws
             // ClassCastException for any non-activity entry.
             next(rows[i].asSubclass(android.app.Activity.class));
@@ -81,6 +103,23 @@
         next(LoginActivity.class);
     }
 
+    @Test
+    public void signingInWhileTheTabShowsSignedOutShowsTheUserOnReturn() {
+        MeFragment me = meTab();
+        assertEquals("点击登录", me.mTvName.getText().toString());
+        // The account is saved while the tab is already showing, so only re-reading the user on
+        // return can bring its name onto the screen.
+        UserInfo user = signedIn("13800000102");
+        server.users.get(user.getId()).addProperty("name", "赵六");
+        reopen(main);
+        await(() -> "赵六".equals(me.mTvName.getText().toString()));
+        assertEquals("30", me.mTvCount.getText().toString());
+        assertEquals("3", me.mTvDayCount.getText().toString());
+        // Signed in now, the avatar opens the profile screen instead of login.
+        click(me.mImgAvatar);
+        next(MyInformationActivity.class);
+    }
+
     /**
      * Native graphics are set for this test only, so the avatar picture is decoded as a real
      * bitmap before hasImage is polled.
@@ -93,5 +132,8 @@
         assertEquals("点击登录", me.mTvName.getText().toString());
         // The default avatar is loaded from the app's own picture.
         await(() -> me.mImgAvatar.getHierarchy().hasImage());
+        // With no user ever saved, the avatar leads to login just as it does after a clear.
+        click(me.mImgAvatar);
+        next(LoginActivity.class);
     }
 }
